The time line can only ask for frames spread over the whole video, from zero up to a duration. When it shows just part of the video, such as a zoomed or trimmed view, it cannot get frames for that window. Frames should be loadable evenly across any start–end range.

Today loadFrames takes a count and a durationMs. The worker computes each grab time as the middle of the i-th of count equal slices of zero to durationMs, divided by 1000 for seconds. The start of the window is fixed at zero, so a caller that wants thumbnails for part of the clip has no way to say where that part begins. It could ask for more frames over the whole length and throw most of them away, but every grab is a separate FFMpeg run, so that is wasteful.

I want a second loadFrames that takes startMs and endMs instead of a duration. The existing signature stays, because the time line component calls it with FRAME_COUNT, durationMs and its height. It just delegates with a start of 0 and an end of durationMs. Giving the range overload a new name would also work, but an overload keeps one entry point and the same cancellation and generation logic. The grab time becomes startMs plus (i + 0.5) times the range length over count, then divided by 1000.0. Since (i + 0.5) is a double, the whole expression stays in floating point as before.

For the old path nothing changes. Count 8 and durationMs 16000 still give 1.0 s, 3.0 s and so on up to 15.0 s, because adding a start of 0.0 to the millisecond value is exact. With the new path, count 4 over 8000 to 16000 ms gives slices of 2000 ms and grabs at 9.0, 11.0, 13.0 and 15.0 s. A zero-length range, like durationMs 0 today, grabs every frame at the start time. I deliberately add no early return for it, so a caller passing 0 keeps today's behaviour. The guard on input and released, the cancelCurrent call and the generation bump all move into the range overload unchanged, so a new range request still drops frames from the previous run.

The comment above grabFrame describes the slices and gives the example. I need to update it to speak of the range and add the offset example. A test should pin down that the duration overload yields the same times as before, and that a range request offsets every time by startMs.

@@ -57,6 +57,16 @@
      * high; a new request drops the frames of the previous one.
      */
     public void loadFrames(final int count, final int durationMs, final int height, final FrameListener listener) {
+        loadFrames(count, 0, durationMs, height, listener);
+    }
+
+    /**
+     * Loads {@code count} frames spread evenly between {@code startMs} and {@code endMs}, each
+     * {@code height} px high, for a time line that shows only part of the video; a new request
+     * drops the frames of the previous one.
+     */
+    public void loadFrames(final int count, final int startMs, final int endMs, final int height,
+            final FrameListener listener) {
         if (input == null || released) {
             return;
         }
@@ -82,10 +92,13 @@
                     }
                     File file = new File(cacheDir, "frame_" + run + "_" + i + ".jpg");
                     try {
-                        // Takes the middle of the i-th of count equal slices, in seconds. For
-                        // example, count 8 and durationMs 16000 give 1.0 s, 3.0 s, and so on up to
-                        // 15.0 s; the width passed is 0 and the height is the given one.
-                        ffmpeg.grabFrame(input, file, (i + 0.5) * durationMs / count / 1000.0, 0, height);
+                        // Takes the middle of the i-th of count equal slices of the range, in
+                        // seconds. For example, count 8 over 0 to 16000 ms gives 1.0 s, 3.0 s, and
+                        // so on up to 15.0 s, and count 4 over 8000 to 16000 ms gives 9.0 s,
+                        // 11.0 s, 13.0 s and 15.0 s; the width passed is 0 and the height is the
+                        // given one.
+                        ffmpeg.grabFrame(input, file,
+                                (startMs + (i + 0.5) * (endMs - startMs) / count) / 1000.0, 0, height);
                     } catch (IOException e) {
                         // A failed grab leaves that index undelivered, and the loop goes on to the
                         // next frame.
